The key for a simulation record names its two columns as constants, yet nothing connects those names to the values. Code holding a row keyed by column name must pick the right setter itself and convert the sequence by hand, which can silently truncate a number.

Let a key be built from such a row, and read or written one column at a time or as a whole. Column names match in any letter case, and unrelated columns in a row are ignored. Incomplete rows, unknown single columns, non-text message numbers and sequences that are not exact integers must be refused with a clear error. Existing behaviour stays the same.

The class holds a String numeromensaje and an Integer ssimulacioncredito, and it publishes NUMEROMENSAJE and SSIMULACIONCREDITO as column names. Those constants are only strings. No operation beside them takes a column name and answers with the matching value, so the link between name and field lives in the head of whoever writes the calling code. That link is knowledge about this key, and I want it kept here.

The cost shows when a row arrives as a map from column name to value, as a native query or a plain JDBC read commonly delivers it. The caller has to look up each column, choose the setter and turn the sequence into an Integer, because setSsimulacioncredito accepts nothing else. Numeric columns often come back from a driver as BigDecimal or Long, so the conversion is a normal step and each caller is free to do it differently.

Take a row with NUMEROMENSAJE as "M100" and SSIMULACIONCREDITO as a BigDecimal of 3. Today a cast to Integer before calling the setter fails with ClassCastException, so the caller probably reaches for intValue and gets 3. That habit is unsafe: the same call on 3000000000 yields -1294967296, and on 3.5 it yields 3. Both are valid Integers, so the setter stores them, and the key then points at a different simulation with no sign of trouble.

With the new operations the first row gives a key holding "M100" and 3. The row with 3000000000 and the row with 3.5 both end in IllegalArgumentException, with a message that carries the rejected value. A key is the last place where I want an approximate number, so refusing is better than rounding. A value of 3.00 still passes as 3, since no information is lost there.

For the conversion I go through the text of the value into BigDecimal and ask for intValueExact. That one path covers Long, BigDecimal, Double and numeric text without a branch per type, and it fails on both overflow and a fractional part. An Integer or a null is returned untouched before that. The failures come out as different runtime exceptions, so I wrap them in a single IllegalArgumentException and keep the cause. Callers then have one thing to handle.

The message number deserves the opposite treatment. It is text, and accepting any object through toString would let a number become text in whatever notation its class prefers, exponent included. So setColumn takes a String or null for NUMEROMENSAJE and refuses the rest. I also leave the text as it is, without trimming, because padding could be part of the stored value and the existing setter doesn't alter it either.

Building from a whole row and setting one column have different duties towards unknown names. A row usually carries many columns that have nothing to do with the key, so fromColumns skips them. A direct call to getColumn or setColumn with an unknown name is much more likely a typo, and returning null or doing nothing would hide it, so those two throw. A null name also counts as unknown, because equalsIgnoreCase on the constant simply answers false for it.

Completeness is where I am strictest. Equality needs both fields to be non-null, so a key built from a row with a missing or null sequence would never equal anything, even itself. Such a key is useless as an identity, and the mistake would only surface later, far from the row. After the copying, fromColumns therefore checks both columns and names the first one without a value. For a row with only NUMEROMENSAJE, the message names SSIMULACIONCREDITO.

That strictness must not leak into the other ways of making a key. Tloadsimulationid creates an empty TloadsimulationidKey for a new instance and copies its pk through cloneMe, so an empty key is a legitimate starting state. The setters keep accepting null, and setColumn accepts null as well, which keeps it equivalent to calling the matching setter. Likewise toColumns reports nulls as they are.

I match names without regard to letter case because databases and drivers differ in how they report unquoted identifiers, and "numeromensaje" in a row plainly means the same column. The price is that a map holding both spellings has two entries for one field, and the last one visited wins. That is an odd row to begin with, so I accept it. The map from toColumns always uses the constants' own spelling, in the order message number then sequence, so what it produces for a complete key can go straight back into fromColumns.

One alternative is reflection, matching column names to field names, in the way toString already reads the fields. It would save a few comparisons, but it would tie column names to Java field names and still need the special handling of the sequence. With two columns, explicit comparisons are shorter and easier to check. Another option is a constructor taking a map. I prefer a static method because its name says what it reads, and a call passing a bare null to a one-argument constructor tells the reader nothing.

Because toString reads the fields reflectively, any new constant in this class could show up in its text. I therefore reuse the two existing column constants and add no field at all, which also leaves the serialized shape alone. The hash is cached on first use, so setColumn on a key that has already been hashed has the same limit as the setters it delegates to. I don't try to change that here. fromColumns only fills a fresh key, so it doesn't run into it.

Tests should pin the round trip through toColumns and fromColumns, lower-case names, an extra column that is ignored, and a sequence given as BigDecimal, Long and numeric text. On the failing side they should cover 3000000000, 3.5, non-numeric text, a message number that is not a String, a missing column, a null column and an unknown name in both single-column operations. One more case should confirm that setting a column to null on an existing key works, since that is the boundary between the strict row reading and the permissive setters.

@@ -3,12 +3,17 @@
  * record, and Tloadsimulationid keeps it as its pk and passes its own equals and hashCode through
  * to it. It follows the same rules as TloadsimulationKey but without the end timestamp and without
  * a superclass. Equality needs both fields to be non-null, the hash is cached on first use, and
- * toString reads the fields by reflection.
+ * toString reads the fields by reflection. The key can also be filled and read by column name:
+ * fromColumns builds it from a row, setColumn and getColumn work on one column, and toColumns
+ * gives both columns back.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TloadsimulationidKey implements Serializable,Cloneable {
 	public static final String TABLE_NAME = "TSIMULACIONCREDITOID";
@@ -16,6 +21,7 @@
 	private static final long serialVersionUID = 1L;	
 	private String numeromensaje;	
 	private Integer ssimulacioncredito;	
+	// Column names of the key. fromColumns, getColumn and setColumn take them in any letter case.
 	public final static String NUMEROMENSAJE = "NUMEROMENSAJE";
 	public final static String SSIMULACIONCREDITO = "SSIMULACIONCREDITO";
 	/**
@@ -38,6 +44,30 @@
 		this.ssimulacioncredito=pSsimulacioncredito;
 	}		
 	/**
+	 * Crea la llave desde una fila cuyas claves son nombres de columna.
+	 * Las columnas ajenas a la llave se ignoran
+	 * @param pFila
+	 */
+	public static TloadsimulationidKey fromColumns(Map<String,?> pFila) {
+		TloadsimulationidKey key = new TloadsimulationidKey();
+		for (Map.Entry<String,?> column : pFila.entrySet()) {
+			if (isKeyColumn(column.getKey()))
+				key.setColumn(column.getKey(), column.getValue());
+		}
+		// A key with a null field never equals another, so an incomplete row is refused.
+		for (Map.Entry<String,Object> column : key.toColumns().entrySet()) {
+			if (column.getValue() == null)
+				throw new IllegalArgumentException("Falta el valor de la columna " + column.getKey());
+		}
+		return key;
+	}
+	/**
+	 * Verdadero si el nombre corresponde a una columna de la llave
+	 */
+	public static boolean isKeyColumn(String pColumna) {
+		return NUMEROMENSAJE.equalsIgnoreCase(pColumna) || SSIMULACIONCREDITO.equalsIgnoreCase(pColumna);
+	}
+	/**
 	 * Getter de NUMEROMENSAJE
 	 */
 	public String getNumeromensaje() {
@@ -50,6 +80,17 @@
 		return this.ssimulacioncredito;
 	}
 	/**
+	 * Valor de la llave para el nombre de columna dado
+	 * @param pColumna
+	 */
+	public Object getColumn(String pColumna) {
+		if (NUMEROMENSAJE.equalsIgnoreCase(pColumna))
+			return this.getNumeromensaje();
+		if (SSIMULACIONCREDITO.equalsIgnoreCase(pColumna))
+			return this.getSsimulacioncredito();
+		throw new IllegalArgumentException("La columna " + pColumna + " no es parte de la llave");
+	}
+	/**
 	 * Setter de NUMEROMENSAJE
 	 */
 	public void setNumeromensaje(String pNumeromensaje){
@@ -60,6 +101,35 @@
 	 */
 	public void setSsimulacioncredito(Integer pSsimulacioncredito){
 		this.ssimulacioncredito=pSsimulacioncredito;
+	}
+	/**
+	 * Asigna el valor de la columna dada, nulo incluido
+	 * @param pColumna
+	 * @param pValor
+	 */
+	public void setColumn(String pColumna, Object pValor) {
+		if (NUMEROMENSAJE.equalsIgnoreCase(pColumna)) {
+			if (pValor != null && !(pValor instanceof String))
+				throw new IllegalArgumentException("El valor " + pValor + " de " + NUMEROMENSAJE + " no es texto");
+			this.setNumeromensaje((String) pValor);
+		} else if (SSIMULACIONCREDITO.equalsIgnoreCase(pColumna))
+			this.setSsimulacioncredito(toSequence(pValor));
+		else
+			throw new IllegalArgumentException("La columna " + pColumna + " no es parte de la llave");
+	}
+	/**
+	 * Convierte el valor de SSIMULACIONCREDITO a entero, sin redondear ni truncar
+	 */
+	private static Integer toSequence(Object pValor) {
+		if (pValor == null || pValor instanceof Integer)
+			return (Integer) pValor;
+		try {
+			// Drivers may give Long or BigDecimal; intValueExact fails on overflow and on decimals.
+			return new BigDecimal(pValor.toString().trim()).intValueExact();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("El valor " + pValor + " de " + SSIMULACIONCREDITO + " no es un entero valido", e);
+		}
 	}
 	/**
 	 * Verdadero si el objeto es igual que otro TloadsimulationidKey
@@ -113,6 +183,16 @@
 		return this.clone();
 	}
 	
+	/**
+	 * Las dos columnas de la llave con su valor, primero NUMEROMENSAJE
+	 */
+	public Map<String,Object> toColumns() {
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put(NUMEROMENSAJE, this.getNumeromensaje());
+		columns.put(SSIMULACIONCREDITO, this.getSsimulacioncredito());
+		return columns;
+	}
+
 	/**
 	* Convierte la llave en una cadena, con cada campo prefijado por "pk."
 	*/
